A log opened for one record always lets its rows be tapped through to other screens. When it is opened from that record's own screen, a tap can stack the same record again. Let the opening code ask for a log that is only for reading. Existing ways of opening it should behave as now.

The three-argument redirectTo puts only assoc_table_id and assoc_type into the intent, so whoever opens the log for a record can say which rows to show but not what a tap should do. On the other side, onItemClick goes straight to fetching the tapped item and its operation. A screen that already shows a record and offers its history therefore has no way to present that history as plain reading matter, and a tap may well lead back to the record the user just came from.

I want the choice to belong to the code that opens the log, since only it knows where the user comes from. Making every filtered log inert would be simpler, but it would take taps away from anyone already using the three-argument form. So that form stays and forwards to a four-argument one with true, and the new boolean travels as an intent extra beside the other two. The click handler reads it from the activity's intent with a default of true. Carrying it through the fragment arguments would also work, but it would spread one flag over more methods for the same result.

For example, redirectTo(context, 42, 1) today starts the log and a tap fetches the item; afterwards it does the same, because the flag is true. With redirectTo(context, 42, 1, false) the handler returns before it looks at the item, so nothing opens. The home fragment and the two activity-campaign screens open the log with a context alone; that intent has no such extra, and the default keeps their rows tappable.

The comment on the extras has to name the click handler as a second reader, and the overview at the top should say that tapping can be turned off. A test should pin down three cases: extra absent, true and false, with only the last one ignoring the tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity-log screen. The activity reads an optional assoc table id and type from its
  * intent and hands them to a list fragment, which loads rows through OperationLoader and shows
- * them with OperationAdapter. Tapping a row dispatches on the operation's concrete class and opens
+ * them with OperationAdapter. Unless the intent turns it off, tapping a row dispatches on the
+ * operation's concrete class and opens
  * the matching detail or edit screen, usually after mapping the operation's assoc id to a local
  * table id through the matching provider. The no-argument redirectTo leaves both extras unset,
  * which initializeFragment reads as 0, so the unfiltered log is shown.
@@ -77,13 +78,22 @@
 	}
 	
 	/**
-	 * Opens the log filtered to one record; these extra keys must match the ones
-	 * initializeFragment reads.
+	 * Opens the log filtered to one record, with rows that react to taps.
 	 */
 	public static void redirectTo(Context context,int assoc_table_id,int assoc_type){
+		redirectTo(context, assoc_table_id, assoc_type, true);
+	}
+
+	/**
+	 * Opens the log filtered to one record; these extra keys must match the ones
+	 * initializeFragment and OperationFragment.onItemClick read. With openOnTap false the rows
+	 * are only shown, and tapping one does nothing.
+	 */
+	public static void redirectTo(Context context,int assoc_table_id,int assoc_type,boolean openOnTap){
 		Intent intent = new Intent(context,OperationLogActivity.class);
 		intent.putExtra("assoc_table_id", assoc_table_id);
 		intent.putExtra("assoc_type", assoc_type);
+		intent.putExtra("open_on_tap", openOnTap);
 		context.startActivity(intent);
 	}
 
@@ -182,6 +192,10 @@
 
 		@Override
 		public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+			// Rows stay tappable unless the log was opened with open_on_tap set to false.
+			if(!getActivity().getIntent().getBooleanExtra("open_on_tap", true)){
+				return ;
+			}
 			OperationItem item = (OperationItem) parent.getAdapter().getItem(position);
 			final BaseOperation operation = item.getOperation();
 			// Rows with no operation and operations marked deleted (markDelete 1) do nothing on
